The dialog's "JoinTab" tag is spelled out separately where a previous dialog is looked up and where the new one is shown, and only a comment keeps them equal. State the value once, so that changing it cannot leave an old dialog behind. Behaviour today must stay the same.

`TAG` holds "JoinTab" and serves to find a previous dialog, while `fragment.show` passes its own literal "JoinTab". The two strings have to match for the removal to work, and the only thing guarding that is the comment on `TAG`, which asks the next person to keep them equal. The class comment repeats the value a third time. A rule that lives in prose is easy to miss, and breaking it raises no compile error and probably no exception either.

Passing `TAG` to `show` is the smallest way out, because the constant already exists and already carries the right value. I could drop the constant and use the literal for the lookup as well, but that would only make the duplication worse. Generating a tag from the class name would also give a single source, but it would change the string the fragment is registered under. A dialog restored from saved state probably still carries "JoinTab", so I keep the value as it is.

With today's value, both the present and the new lines show the dialog under "JoinTab", so nothing differs at run time. The difference appears when someone edits the constant. If `TAG` became "ChooseTab", the present lines would search for "ChooseTab" but still show under "JoinTab"; a second call would not find the first dialog and would not remove it. With the new lines the dialog is shown under "ChooseTab" too, and the lookup matches it.

The comment on `TAG` becomes false once the literal is gone, so it has to describe both uses instead of warning about a match. The class comment should refer to the constant rather than quote its value. `VenuesListFragment` calls `showDialog` with an activity and a listener, and that signature is untouched. A useful test would call `showDialog` twice, run the pending transactions after each call, and check that only the second fragment remains added under "JoinTab".

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog listing the session's open tabs and hands the tapped tab to a listener.
- * `showDialog` removes any dialog already tagged "JoinTab" in the same transaction, sets the
+ * `showDialog` removes any dialog already shown under `TAG` in the same transaction, sets the
  * listener on the new fragment, and shows it. `onCreateView` inflates the layout and finds the
  * list; `onActivityCreated` then attaches the click handler and adapter, so the list must already
  * exist. A tap dismisses the dialog and passes the chosen tab, wrapped in a `TaskResult`, to
@@ -33,8 +33,8 @@
 public class ChooseOpenTabDialogFragment extends BaseDialogFragment {
 
     /**
-     * Used to find a previous dialog; `showDialog` shows with the literal "JoinTab", which must
-     * stay equal to this value for the removal to match.
+     * The fragment tag of this dialog. `showDialog` uses it both to find a previous dialog and to
+     * show the new one, so the next call can find and remove what this call shows.
      */
     private static final String TAG = "JoinTab";
 
@@ -114,8 +114,8 @@
         final ChooseOpenTabDialogFragment fragment = newInstance();
         fragment.mListener = listener;
 
-        // Create and show the dialog.
-        fragment.show(ft, "JoinTab");
+        // Create and show the dialog, under the tag that the next call looks for.
+        fragment.show(ft, TAG);
     }
 
 
